The widget configuration list lets the user tap the "News" and "Scores" separator rows and the loading placeholder as if they were groups. Also, when the saved group id is no longer listed, the initial selection lands on row 0, which may be a separator. Only real group rows should be selectable, and the fallback should be a group.

The adapter fills mItems with three kinds of rows. There are GroupSeparator headers, which appear only when score groups exist, then GroupListItem rows, and a ListActionItem placeholder carrying the loading text when nothing is available. The adapter never says which of these rows may be picked, so the list treats every row as enabled. A header or the loading row can be tapped and reported as a selection even though it has no group id. The same blind spot shows in getItemPosition. When no GroupListItem matches the id, it returns 0. Whenever score groups exist, row 0 is the "News" separator, not a group. The configure activity passes a stored catId to getItemPosition, probably to preselect the current group, so a stale or missing id leaves the selection on a header.

I want to keep the rule in one obvious form: a row is selectable exactly when it is a GroupListItem. I implement isEnabled with that instanceof test and have areAllItemsEnabled return false, which ListView needs before it asks per position. I could give separators a distinct view type instead, or skip them in the click handler, but that would spread the rule across callers. The adapter already knows the kind of every row through getItem, so the check belongs there. getItemPosition gets the matching fallback. It remembers the first GroupListItem it passes and returns that index when no id matches.

Take the list [News separator, "A", "B", Scores separator, "S"] and an id that no longer exists. Today getItemPosition returns 0, the separator. With the change it returns 1, group "A". A matching id, such as the one for "S", still returns 4 in both cases. When the list holds only the loading placeholder, there is no group row, so the fallback stays 0 as before, and isEnabled(0) is false. With no score groups there are no separators, so every row is a group and the fallback is 0 as today.

The method comment on getItemPosition has to describe the new fallback. A test should check that separators and the placeholder report isEnabled false and groups report true. It should also check that an unknown id maps to the first group index when headers precede it.

@@ -118,16 +118,20 @@
 	}
 	
 	/**
-	 * Returns the index of the first group row with a matching id, falling back to 0 when none
-	 * matches.
+	 * Returns the index of the first group row with a matching id, falling back to the first
+	 * group row when none matches, or to 0 when the list holds no group rows.
 	 */
 	public int getItemPosition(String groupId) {
+		int firstGroup = -1;
 		for ( int i = 0; i < getCount(); i++) {
 			Object item = getItem(i);
-			if ( item instanceof GroupListItem && groupId.equals(((GroupListItem)item).getId()))
-				return i;
-		}
-		return 0;
+			if ( item instanceof GroupListItem ) {
+				if ( firstGroup < 0 ) firstGroup = i;
+				if ( groupId.equals(((GroupListItem)item).getId()) )
+					return i;
+			}
+		}
+		return firstGroup < 0 ? 0 : firstGroup;
 	}
 	
 	@Override
@@ -138,6 +142,17 @@
 	@Override
 	public int getViewTypeCount() {
 	   return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only group rows can be picked; separators and the loading row are not selectable.
+		return getItem(position) instanceof GroupListItem;
 	}
 	
 	@Override
